The debug stream panel in the viewer room only shows the latest bitrate, fps and broadcaster upload figures. A short dip is overwritten by the next reading, so whoever watches a stuttering stream has to catch it by eye. In debug mode, tapping any of those three readings should switch all of them to also show the lowest, average and highest value since the panel was last reset, and tapping again should switch back. Until someone taps, the panel must read as it does now. A reset starts the figures afresh, and resolution stays as it is.

The debug panel is a live display with no memory. In updateDebugInfo a nonzero bitrate goes straight into bitrateView and a nonzero fps straight into fpsView, and onBitrateInfo does the same with the text it builds for realDataView. Each new value replaces the one before it, and nothing in between is kept.

That makes the panel weakest where it should help most. A stream that stutters usually does so for a moment, and by the time somebody looks at the panel the figures have recovered. Take three bitrate readings of 800, 300 and 760. Under the present lines the view ends up with the bitrate string formatted with 760, and nothing says that 300 ever occurred.

What I want is a small running summary per reading: lowest, average and highest since the last reset. For those same three values that is 300, 620 and 800. The sum is 1860 and the count is 3, so the average is exact here; in general I let integer division drop the fraction, because a debug figure in whole units is precise enough.

I keep only totals, not the readings themselves. A list of samples would allow a graph or percentiles, but a viewer can sit in a room for hours and nobody needs more than the three numbers. A count, a long sum, the last value and the two ends are enough. The sum is a long so that adding up many int readings does not overflow in a long session.

The summary should not be on all the time. The panel sits over the video and its lines are terse, so tripling the digits by default would make it harder to read for people who only want the current value. A tap that switches between the plain and the extended form keeps the present look until somebody asks for more. The flag starts false, so without a tap every text is built from the same string and the same number as now.

I put the listener on the three TextViews that have a summary, not on the whole inflated panel. A clickable view takes the touches that land on it, so a tap on one of those readings stops reaching whatever lies beneath, and a double tap there simply switches the summary on and off again. Limiting it to the three readings keeps that area small, and since the stub is inflated only when DebugFlags reports debug mode, ordinary viewers never meet it. One tap switches all three, because comparing them side by side is the point.

Including the broadcaster's side matters for diagnosis. The uploadbitrate field tells what leaves the broadcaster, while the value passed to updateDebugInfo is probably what the player measures. If both show a low minimum, the trouble is likely upstream; if only the player does, it is more likely on the viewer's network. So I summarise uploadbitrate as well and put that summary on its own line at the end of the real-data text, which already runs over several lines.

Zero needs different treatment in the two places. In updateDebugInfo a bitrate or fps of 0 is skipped and the old text stays, so 0 there means there is no reading, and it must not enter the summary. A bitrate of 800 followed by 0 leaves the text at 800, with 800 as lowest, average and highest. In onBitrateInfo a 0 for uploadbitrate is printed like any other number, so it counts as a real low. Uploads of 800, 0 and 600 give a lowest of 0, an average of 466 and a highest of 800.

The first reading needs care too. If the lowest value simply started at 0, every summary would claim a low of 0 that never happened. So the first reading after a reset sets both ends, and only later ones are compared against them. That also makes clearing cheap: once the count and the sum are 0, the stale ends are overwritten by the next reading before anybody can see them.

For the broadcaster's message I record the upload figure only after the whole text has been built. A message that lacks a required key such as device throws before that point and lands in the catch, so it changes neither the text nor the summary. Outside debug mode realDataView is null, and setting its text still ends in that same catch, exactly as it does now; I leave that behaviour alone because it is a separate matter.

Switching has to redraw at once and not wait for the next reading, otherwise the tap looks dead on a stalled stream, which is the very case that matters. That is why the last value of each reading and the last real-data text are remembered. Drawing moves into one small method per view, used both when a reading arrives and when the mode flips, so the two paths cannot drift apart.

resetDebugInfo is the natural boundary for the figures, since it already blanks the four views. I clear the summaries and the remembered text there before the check on resolutionView, so a reset counts even if the views were never inflated. After a reset the views are blank, and a tap must not bring back old numbers or divide by a count of zero; each drawing method therefore returns early while it has nothing to show. The chosen mode survives the reset, because somebody who asked for the summary presumably still wants it for the next run.

The numbers and the flag live in the fragment and not in the views. If the view is built again, the new TextViews get their listeners in initDebugViews, and the next reading is drawn in the mode chosen earlier, with the summary still running since the last reset. The labels are plain literals in the same manner as the text that onBitrateInfo puts together, since this is a developer's display. What still has to be checked is the stub's layout: if the bitrate or fps view is held to a fixed width, the longer text could be cut off there.

A test should pin down the plain mode first: after 800, 300 and 760 the bitrate view holds the formatted 760 and nothing else. After a tap it holds the same text followed by min:300 avg:620 max:800, and a second tap restores the plain form. It should also cover a 0 passed to updateDebugInfo being ignored, a 0 in uploadbitrate being counted, a message without device leaving everything as it was, and a tap right after a reset leaving the views blank. The next reading after that reset should be its own lowest, average and highest.

@@ -2,7 +2,9 @@
  * Base for viewer-side live room fragments, layering debug stream info, punishment handling, a
  * lottery button and a double-click follow prompt on IntermediaryFloatLayoutParentFragment. When
  * debug is enabled, initViews inflates a stub of debug text views that onBitrateInfo,
- * updateDebugInfo and resetDebugInfo fill or clear. The broadcast receiver lives from onCreate to
+ * updateDebugInfo and resetDebugInfo fill or clear; tapping the bitrate, fps or real data view
+ * switches the lowest, average and highest values since the last reset on or off. The broadcast
+ * receiver lives from onCreate to
  * onDestroy. The follow helper is built in initViews, shown in onViewerVisible and hidden on click
  * or in onDestroyView, so those paths rely on initViews having run. Many hooks are empty for
  * subclasses to override.
@@ -43,6 +45,25 @@
     private TextView bitrateView;
     private TextView fpsView;
     private TextView realDataView;
+
+    /**
+     * Readings passed to updateDebugInfo since the last resetDebugInfo.
+     */
+    private final DebugRange bitrateRange = new DebugRange();
+    private final DebugRange fpsRange = new DebugRange();
+
+    /**
+     * The uploadbitrate values received in onBitrateInfo since the last resetDebugInfo.
+     */
+    private final DebugRange uploadRange = new DebugRange();
+
+    /**
+     * Last text built by onBitrateInfo, without the range; null while there is none to show.
+     */
+    private String realDataText;
+
+    private boolean debugRangeShown;
+
     private DoubleClickFollowHelper followHelper;
 
     /**
@@ -88,7 +109,11 @@
                             ", app:" + jo.getString("appversion")).append(
                     "\n device:" + jo.getString("device"));
 
-            realDataView.setText(sb.toString());
+            // Recorded only after the whole text was built, so an incomplete message changes
+            // neither the text nor the range. An upload bitrate of 0 is a real reading here.
+            uploadRange.add(jo.getInt("uploadbitrate"));
+            realDataText = sb.toString();
+            showRealData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,11 +129,28 @@
                 bitrateView = (TextView) inflatedView.findViewById(R.id.bitRate_tv);
                 realDataView = (TextView) inflatedView.findViewById(R.id.real_data);
                 fpsView = (TextView) inflatedView.findViewById(R.id.fps_tv);
+
+                // Only the readings that have a range take taps; the rest of the panel does not.
+                View.OnClickListener rangeToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDebugRange();
+                    }
+                };
+                bitrateView.setOnClickListener(rangeToggle);
+                fpsView.setOnClickListener(rangeToggle);
+                realDataView.setOnClickListener(rangeToggle);
             }
         }
     }
 
     public void resetDebugInfo() {
+        // The ranges start afresh even if the views were never inflated; debugRangeShown is kept.
+        bitrateRange.clear();
+        fpsRange.clear();
+        uploadRange.clear();
+        realDataText = null;
+
         // All four views are assigned together in initDebugViews, so a non-null resolutionView
         // stands for the whole set having been inflated.
         if (resolutionView != null) {
@@ -126,11 +168,48 @@
             resolutionView.setText(getString(R.string.el_live_debug_info_resolution, width, height));
         }
         if (bitrate != 0 && !ListUtils.isEmpty(bitrateView)) {
-            bitrateView.setText(getString(R.string.el_live_debug_info_bitrate, bitrate));
+            bitrateRange.add(bitrate);
+            showBitrate();
         }
         if (fps != 0 && !ListUtils.isEmpty(fpsView)) {
-            fpsView.setText(getString(R.string.el_live_debug_info_fps, fps));
-        }
+            fpsRange.add(fps);
+            showFps();
+        }
+    }
+
+    /**
+     * Switches the ranges on or off and redraws at once, so a tap also works while no new
+     * readings arrive.
+     */
+    private void toggleDebugRange() {
+        debugRangeShown = !debugRangeShown;
+        showBitrate();
+        showFps();
+        showRealData();
+    }
+
+    private void showBitrate() {
+        if (bitrateRange.isEmpty()) return;
+        String text = getString(R.string.el_live_debug_info_bitrate, bitrateRange.last());
+        bitrateView.setText(withRange(text, " ", bitrateRange));
+    }
+
+    private void showFps() {
+        if (fpsRange.isEmpty()) return;
+        String text = getString(R.string.el_live_debug_info_fps, fpsRange.last());
+        fpsView.setText(withRange(text, " ", fpsRange));
+    }
+
+    private void showRealData() {
+        if (realDataText == null) return;
+        realDataView.setText(withRange(realDataText, "\n u ", uploadRange));
+    }
+
+    /**
+     * Returns the text unchanged unless the ranges are switched on.
+     */
+    private String withRange(String text, String separator, DebugRange range) {
+        return debugRangeShown ? text + separator + range.describe() : text;
     }
 
 
@@ -273,5 +352,48 @@
         BroadcastSender.unregisterReceiver2(liveRoomReceiver);
     }
 
+    /**
+     * Lowest, average and highest of one debug reading. Only running totals are kept, so a long
+     * session takes no more memory than a short one.
+     */
+    private static class DebugRange {
+
+        private int count;
+        private long sum;
+        private int last;
+        private int min;
+        private int max;
+
+        void add(int value) {
+            // The first reading sets both ends, so neither an initial 0 nor a value from before
+            // clear is taken for a real one.
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            last = value;
+            sum += value;
+            count++;
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int last() {
+            return last;
+        }
+
+        /**
+         * Must not be called while the range is empty. The average drops its fraction.
+         */
+        String describe() {
+            return "min:" + min + " avg:" + (sum / count) + " max:" + max;
+        }
+    }
+
 
 }
